The tests for the crawl connections helper can only describe one shape of input. Every remote Enovia entry is built as http on 127.0.0.1 with the root 3DSpace, and the Kafka case has exactly one broker and one kept property. A mistake that swaps or hard-codes the protocol, host or root in the server URL would go unnoticed. So would one that keeps only the first broker, drops all but one property, or fails on a broker section with no properties. The tests should be able to build these inputs freely, and they should pin down these cases.

Today the private helper `remote(final int port)` fixes three of the four fields of a `RemoteConfiguration`: the protocol "http", the hostname "127.0.0.1" and the root URI "3DSpace". Only the port varies. That suits the reachability checks, which need a loopback listener, but it means `getEnoviaServerUrl` is asserted on a remote entry only once. That assertion expects "http://127.0.0.1:<port>/3DSpace". An implementation that ignored the configured protocol and always wrote "http", or always appended "/3DSpace", would still pass. The port is the only field whose flow into the URL is really shown.

The Kafka side has the same gap. `readsTheKafkaServers` builds its configuration inline with one `addServerUrls("k1:9092")` and two properties, one of them with an empty key. The expected address list is a singleton, and the expected property map has the single entry acks=all. A helper that returned only the first server URL would pass. So would one that put only the first non-empty property into the map, or one that needs at least one property to work.

What I want is a little more freedom in the test's own builders, plus cases that use it. I considered just copying the builder chains into each new test, the way the Kafka test does now. That would repeat long protobuf chains several times and make each case harder to read. I prefer to widen the existing helpers. `remote` gains an overload taking protocol, hostname, port and root URI. The existing `remote(port)` delegates to it with the same three fixed values, so every current call site builds exactly the same message as before.

For Kafka I add two small builders next to `servers`. One is `kafka(List<String> serverUrls, Property... properties)`, which fills `KafkaServersConfiguration` through `addAllServerUrls` and `addAllProperties`. The other is `property(key, value)`, which returns a built `Property`. The generated builders already offer `addAll…` for repeated fields, and the file uses `addAllEnoviaServerConfigurations` the same way. The parameter type needs `java.util.List`, so one import joins the existing `java.util` group in alphabetical order.

The existing Kafka test then builds its configuration through these helpers. It keeps the singleton broker "k1:9092", the property acks=all and the empty-key property with the value "dropped", so it builds the same message. Its comment about the empty key is still true and stays. None of its three assertions changes.

The first new case is a URL test. With `remote("https", "node1", 8443, "enovia")`, the present test code has nothing to say; there is no assertion that could catch a hard-coded protocol or root. The new case expects "https://node1:8443/enovia". The helper probably concatenates protocol, "://", hostname, ":", port, "/" and root URI. That follows from the one expectation the file already holds for the loopback entry. I also assert that `remote(9000)` gives "http://127.0.0.1:9000/3DSpace". That shows the delegating overload keeps the old defaults, and that a fixed port number appears as written. I deliberately use a bare name for the host rather than any real address. `getEnoviaServerUrl` only formats the configuration, so no lookup or connection is involved.

The second new case takes three brokers "k1:9092", "k2:9092", "k3:9092" and three properties acks=all, linger.ms=5 and an empty key with the value "dropped". It expects the same three addresses back in listed order. It also expects exactly the map {acks=all, linger.ms=5}. The comparison uses `Arrays.asList`, whose `equals` works against any `List` implementation, including the protobuf string list the helper probably returns. `Map.of` is compared the same way through `Map.equals`, so the map's concrete type and iteration order do not matter.

The third case is a broker section that lists one server and no properties. The existing empty-configuration assertion shows that a missing section is refused with `IllegalArgumentException`. A present section with an empty property list is a different input. The natural expectation is that the addresses still come back and the property map is empty, not an exception. I compare against `Collections.emptyMap()`, which equals any empty map. The helper probably filters properties by a non-empty key and collects the rest, and an empty input would then give an empty map. This case makes that explicit.

Edge cases I am avoiding on purpose: duplicate property keys, and properties whose value is empty. The file gives no hint whether a duplicate should keep the first value, keep the last or throw. It also gives none on whether an empty value is kept the way a non-empty key is. Pinning either would invent behaviour rather than document it. I also leave out a case with two reachable servers, since which of them counts as nearest depends on timing.

Nothing in the helper class itself changes. Every existing assertion stays as strict as it is, including the exact message "No Enovia server connection available" and the `assertSame` checks. The reachability test keeps calling `remote(int)` and gets the same loopback configurations. The change only widens what the test builders can express and adds three cases on top.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -22,12 +23,26 @@
 class CrawlConnectionsConfigurationHelperTest {
 
     private static EnoviaServerConnectionConfiguration remote(final int port) {
+        return remote("http", "127.0.0.1", port, "3DSpace");
+    }
+
+    private static EnoviaServerConnectionConfiguration remote(final String protocol, final String hostname, final int port,
+            final String rootUri) {
         return EnoviaServerConnectionConfiguration.newBuilder().setRemoteConfiguration(
-                RemoteConfiguration.newBuilder().setProtocol("http").setHostname("127.0.0.1").setPort(port).setRootUri("3DSpace")).build();
+                RemoteConfiguration.newBuilder().setProtocol(protocol).setHostname(hostname).setPort(port).setRootUri(rootUri)).build();
     }
 
     private static CrawlConnectionsConfiguration servers(final EnoviaServerConnectionConfiguration... servers) {
         return CrawlConnectionsConfiguration.newBuilder().addAllEnoviaServerConfigurations(Arrays.asList(servers)).build();
+    }
+
+    private static CrawlConnectionsConfiguration kafka(final List<String> serverUrls, final Property... properties) {
+        return CrawlConnectionsConfiguration.newBuilder().setKafkaServersConfiguration(
+                KafkaServersConfiguration.newBuilder().addAllServerUrls(serverUrls).addAllProperties(Arrays.asList(properties))).build();
+    }
+
+    private static Property property(final String key, final String value) {
+        return Property.newBuilder().setKey(key).setValue(value).build();
     }
 
     /**
@@ -80,13 +95,20 @@
     }
 
     @Test
+    void buildsTheEnoviaServerUrlFromEveryField() {
+        // Protocol, hostname, port and root URI each come from the remote configuration; none of
+        // them is tied to the loopback values the reachability test uses.
+        assertEquals("https://node1:8443/enovia",
+                CrawlConnectionsConfigurationHelper.getEnoviaServerUrl(remote("https", "node1", 8443, "enovia")));
+        assertEquals("http://127.0.0.1:9000/3DSpace", CrawlConnectionsConfigurationHelper.getEnoviaServerUrl(remote(9000)));
+    }
+
+    @Test
     void readsTheKafkaServers() {
         // The property with an empty key is present so the test can show that it is left out of
         // the property map.
-        final CrawlConnectionsConfiguration config = CrawlConnectionsConfiguration.newBuilder().setKafkaServersConfiguration(
-                KafkaServersConfiguration.newBuilder().addServerUrls("k1:9092")
-                        .addProperties(Property.newBuilder().setKey("acks").setValue("all"))
-                        .addProperties(Property.newBuilder().setKey("").setValue("dropped"))).build();
+        final CrawlConnectionsConfiguration config = kafka(Collections.singletonList("k1:9092"), property("acks", "all"),
+                property("", "dropped"));
 
         assertEquals(Collections.singletonList("k1:9092"), CrawlConnectionsConfigurationHelper.getKafkaServersAddresses(config));
         assertEquals(Map.of("acks", "all"), CrawlConnectionsConfigurationHelper.getKafkaServersProperties(config));
@@ -95,4 +117,24 @@
         assertThrows(IllegalArgumentException.class,
                 () -> CrawlConnectionsConfigurationHelper.getKafkaServersAddresses(CrawlConnectionsConfiguration.getDefaultInstance()));
     }
+
+    @Test
+    void readsEveryKafkaServerAndProperty() {
+        // Several brokers come back in the order they are listed, and every property with a key is
+        // kept, not only the first one.
+        final CrawlConnectionsConfiguration config = kafka(Arrays.asList("k1:9092", "k2:9092", "k3:9092"),
+                property("acks", "all"), property("linger.ms", "5"), property("", "dropped"));
+
+        assertEquals(Arrays.asList("k1:9092", "k2:9092", "k3:9092"), CrawlConnectionsConfigurationHelper.getKafkaServersAddresses(config));
+        assertEquals(Map.of("acks", "all", "linger.ms", "5"), CrawlConnectionsConfigurationHelper.getKafkaServersProperties(config));
+    }
+
+    @Test
+    void readsAKafkaSectionWithoutProperties() {
+        // A broker section with no properties still gives its addresses and an empty property map.
+        final CrawlConnectionsConfiguration config = kafka(Collections.singletonList("k1:9092"));
+
+        assertEquals(Collections.singletonList("k1:9092"), CrawlConnectionsConfigurationHelper.getKafkaServersAddresses(config));
+        assertEquals(Collections.emptyMap(), CrawlConnectionsConfigurationHelper.getKafkaServersProperties(config));
+    }
 }
